The check that a config change announced for another mod is ignored only covers the server-side config. The client config, which decides whether shared-damage rows are drawn at all, has no such check. A foreign mod's config event could make the client re-read its file, and nothing would catch it. The client config needs the same guarantee: only this mod's own config event changes what is drawn.

Today `configEditTakesEffectForThisModOnly` writes `notifyMode=off` straight into shareddamage.cfg with `Files.write`. It then posts an `OnConfigChangedEvent` for "othermod" and asserts that `ModConfig.notifyMode` is still "chat". That pins down the server setting only. The client side has its own file, shareddamage-client, with `enabled`, `lingerSeconds` and `fadeSeconds`. `rowsHideWithTheHudAndExpire` only exercises it through the `config` helper, which always has the game re-read the file. So no test shows that an unrelated mod's event leaves the client settings alone. A client listener that reloads on every config event, or on the wrong mod id, would slip through. It would even look correct in the existing tests, because they always edit and reload together.

I want a client-side counterpart to the server check. The natural observable is the render output, since `enabled=false` is already known to suppress every `draw ` line. The test joins Steve and Alex, hurts Alex and ticks so a row exists, and confirms a render draws it. It then writes `enabled=false` into shareddamage-client without going through the game's reload. Next it posts the "othermod" event and expects the render to still contain `draw `. Finally it uses the normal `config` path to show that the same file content does hide the rows when announced for this mod. That last step keeps the test honest: a stale or misnamed file would otherwise make the first assertion pass trivially.

Writing a file without the reload is now needed in two tests. So I split the file writing out of `config` into a small `write` helper and let `config` call it before `run("config")`. The server test's inline `Files.write` then becomes a call to that helper, with the same content, so its behaviour is unchanged. Reading the client flag directly instead of rendering was an option. But the existing client config assertions all go through `render`, and the render output is what a player sees, so I stay with that.

Take the new test's inputs as an example. Under the present lines, the sequence write `enabled=false`, post "othermod", then `render` is untested, and a listener reacting to any mod id would return output with no `draw ` line. Under the new test, that output must still contain `draw `. After `config("shareddamage-client", "enabled=false")` it must contain none.

The test has to leave the client config usable for the others. It finishes with `config("shareddamage-client", "enabled=true")` and touches no other key, so linger and fade stay whatever they were. The `@After` hook already calls `leaveAll`, which, judging by `leavingClearsTheLogAndTheHandshake`, probably empties the client log, so the row created here does not leak into other tests.

@@ -36,10 +36,15 @@
         ServerShareTest.leaveAll();
     }
 
+    /** Writes config/NAME.cfg without telling the game about it. */
+    private static void write(String name, String lines) throws Exception {
+        new File("config").mkdirs();
+        Files.write(new File("config", name + ".cfg").toPath(), lines.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Writes config/NAME.cfg and has the game re-read it, as after an edit in game. */
     private static String config(String name, String lines) throws Exception {
-        new File("config").mkdirs();
-        Files.write(new File("config", name + ".cfg").toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        write(name, lines);
         return run("config");
     }
 
@@ -87,9 +92,24 @@
         assertTrue(out, out.contains("[Alex chat] §fYou took 1.5 §c♥ §7shared from Steve (lava)\n"));
         assertTrue(out, out.contains("[Bob chat] §fYou took 1.5 §c♥ §7shared from Steve (lava)\n"));
 
-        Files.write(new File("config", "shareddamage.cfg").toPath(), "notifyMode=off".getBytes(StandardCharsets.UTF_8));
+        write("shareddamage", "notifyMode=off");
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertEquals("chat", ModConfig.notifyMode);
         config("shareddamage", "notifyMode=actionbar");
     }
+
+    @Test
+    public void clientConfigEditTakesEffectForThisModOnly() throws Exception {
+        assertTrue(run("join Steve", "join Alex", "hurt Alex 2", "tick 20", "render").contains("draw "));
+
+        write("shareddamage-client", "enabled=false");
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+        String out = run("render");
+        assertTrue(out, out.contains("draw "));
+
+        config("shareddamage-client", "enabled=false");
+        out = run("render");
+        assertFalse(out, out.contains("draw "));
+        config("shareddamage-client", "enabled=true");
+    }
 }
